Sitting on a chair feels unfinished. The seated player can spin freely and look straight behind the chair while riding. When they get up, they are placed using the generic rule for getting off any entity, which puts them above the seat itself, inside the chair's own block space, rather than next to it. Seated players should stay roughly facing the way the chair faces, and getting up should put them on a safe free spot in front of the chair, or beside it when the front is blocked. The rest of the sitting behaviour should not change.

Today the seat is a plain riding target. sit mounts the player with startRiding and sets the player's yaw and head yaw to facing.toYRot(), but that only sets where the view starts. Nothing keeps the view there. The seat entity never receives a rotation of its own: the placement constructor only sets seatPos and the position from getSeatOffset. As a result, the seat has nothing to compare the rider's yaw against, and nothing limits how far the rider can turn.

Getting up has a similar gap. The class overrides no dismount behaviour, so the inherited Entity rule decides where the rider goes. As far as I know, that rule returns the seat's x and z and the top of its bounding box. For a PLASTIC chair at (10, 64, -3) the seat sits at (10.5, 64.63, -2.5), so the rider would be placed at x 10.5, z -2.5, a little above y 64.63. That is inside the column of the chair block, and probably inside or on top of the backrest collision, which is exactly where a player should not end up.

I want both behaviours to come from one source of truth: the chair's facing. The obvious candidate is seatPos plus the block state, but seatPos is not synchronised. It only comes from the placement constructor or from SeatPos in save data, so on the client it stays BlockPos.ZERO. The rotation clamp has to run on the client, because Entity.turn calls onPassengerTurned on the vehicle whenever the local player moves the mouse. Dismount placement also probably runs on both sides when a living entity leaves its vehicle. If either used seatPos on the client, it would read whatever block stands at the world origin, and a dismount there could briefly throw the player to (0, 0, 0) until the server corrects it.

So I give the seat a yaw of its own. The placement constructor sets its yRot, and its yRotO, to facing.toYRot(), the same value sit already gives the player. Entity rotation goes out with the spawn packet and is stored by the normal entity save, so both sides know the chair's facing without any new synced data and without changing the SeatPos tag. The stored format stays a packed long under SeatPos, exactly as now.

For the clamp I follow the familiar vehicle pattern. The rider's yaw is measured against the seat's yaw with Mth.wrapDegrees, clamped to plus or minus a fixed limit, and the difference is applied to both getYRot and yRotO, so the view does not visibly snap between frames. Body yaw is pinned to the seat's yaw and head yaw follows the clamped value. I pick 105 degrees. That is enough to look sideways and a little over the shoulder, but not straight back through the backrest. The clamp is called from onPassengerTurned, for mouse input, and from positionRider, so the body stays aligned every tick even when the rider is not turning.

Here is the clamp with the same PLASTIC chair facing EAST. facing.toYRot() gives 270, so the seat's yaw is 270. A rider who turns to yaw 90, looking west through the backrest, has a relative angle of wrapDegrees(90 - 270) = -180. That clamps to -105, so the yaw becomes 90 + 75 = 165, which is 270 - 105. Today the same rider simply keeps yaw 90. A rider at yaw 300 is 30 degrees off centre and is left alone under both versions.

For dismounting I override getDismountLocationForPassenger. It turns the seat's yaw back into a horizontal direction with Direction.fromYRot and tries block positions around the chair in a fixed order: the front, the clockwise side, the counter-clockwise side, the back, and finally the space above the chair. Each position goes through DismountHelper.findSafeDismountLocation with the passenger's own entity type and the safe-only flag, which is the helper vanilla beds and anchors use. It rejects positions the rider would not fit in or that are dangerous blocks. The first position that passes wins. If all of them fail, the inherited rule is kept as the last resort, so the worst case is the current behaviour and never a crash or a null.

The base block position comes from blockPosition() rather than seatPos, for the client reason above. For every shape in getSeatOffset, the x and z offsets are 0.5 and the y offset is below 1 (0.63 to 0.78), so flooring the seat's position gives back exactly the chair's block position on both sides. If a future shape ever uses a y offset of 1 or more, that assumption breaks, so I note it in the comment instead of leaving it implicit.

For the dismount example, take the EAST chair again with an ordinary floor and open air at (11, 64, -3). The front candidate is (11, 64, -3), and the helper returns roughly (11.5, 64.0, -2.5), standing on the floor in front of the chair. If a wall fills that spot, the next try is the clockwise side of EAST, which is SOUTH, at (10, 64, -2). Then comes NORTH at (10, 64, -4), then the back at (9, 64, -3), then (10, 65, -3) on top of the chair.

In sit I also set the player's body yaw to the facing. Until now only yaw and head yaw were set, so for the first tick the body could point somewhere else until the clamp caught up. That call is a small consistency fix within the same purpose. The rest of sit is unchanged: the PASS for riders and sneaking players, the client returning SUCCESS, the reuse search in the single-block AABB, the refusal when the seat is occupied, and the CONSUME result. The block-side call in ChairBlock passes the same five arguments and gets the same result.

There is one edge case in old worlds. A seat saved while occupied, before this change, was stored with whatever yaw the entity had, probably 0. It loads facing SOUTH, so until the rider stands up, the clamp and the dismount order assume a south-facing chair. Once the rider gets up, tick discards that seat because it has no passengers, and the next sit spawns a correctly turned one. I accept this short-lived mismatch rather than realigning the yaw from the block state on the server, because that would bring back the server/client disagreement I am avoiding.

The comments need updating to match. The class header now states that the seat carries the chair's facing as its own yaw, that the view is held within the limit, and that getting up prefers the front of the chair. The constructor gets a short note on why the yaw is set there. The new imports are Mth, LivingEntity and DismountHelper, all from the library the file already uses.

A test should pin down several things: the seat's yaw equals facing.toYRot() right after construction for each horizontal facing; a rider yaw 180 degrees off is clamped to exactly 105 degrees off, on the correct side, while small offsets pass through unchanged; with the front free, the dismount location lies in the block in front of the chair; with the front blocked, the clockwise side is chosen; and with all five positions blocked, the result equals the inherited position above the seat. A test on the client side, or with seatPos left at ZERO, should confirm that the dismount location is still computed next to the chair and not near the origin.

@@ -2,8 +2,11 @@
  * An invisible, non-pickable, physics-free entity that lets a player sit on a chair block by
  * riding it. sit is the entry point: on the server it reuses the seat already tied to the clicked
  * position, or spawns one placed by getSeatOffset. It then mounts the player facing the chair's
- * direction. seatPos is saved as a packed long, and each server tick discards the seat once the
- * chair block is gone or nobody is riding.
+ * direction. The seat carries that direction as its own yaw, so on both sides the rider's view is
+ * held within MAX_TURN_FROM_FACING degrees of it, and getting up places the rider on a safe spot
+ * in front of the chair, beside or behind it when the front is blocked, or on top as a last try.
+ * seatPos is saved as a packed long, and each server tick discards the seat once the chair block
+ * is gone or nobody is riding.
  */
 package com.lanraria.somakeblocks.entity;
 
@@ -15,9 +18,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -31,6 +37,12 @@
      */
     private BlockPos seatPos = BlockPos.ZERO;
 
+    /**
+     * How far, in degrees, a seated rider may turn away from the chair's facing in either
+     * direction. Enough to look sideways and slightly back, but not through the backrest.
+     */
+    private static final float MAX_TURN_FROM_FACING = 105.0F;
+
     public SeatEntity(EntityType<? extends SeatEntity> entityType, Level level) {
         super(entityType, level);
         // noPhysics keeps the entity in place inside the chair's collision shape.
@@ -43,6 +55,11 @@
 
         Vec3 offset = getSeatOffset(facing, shapeType);
         this.setPos(pos.getX() + offset.x, pos.getY() + offset.y, pos.getZ() + offset.z);
+
+        // The seat's yaw is the chair's facing. Unlike seatPos it reaches the client with the
+        // spawn packet, so the rotation clamp and dismount placement work on both sides.
+        this.setYRot(facing.toYRot());
+        this.yRotO = this.getYRot();
     }
 
     public static InteractionResult sit(Level level, BlockPos pos, Direction facing, ChairBlock.ShapeType shapeType, Player player) {
@@ -74,8 +91,10 @@
         }
 
         player.startRiding(seat, false);
+        // Body, view and head all start centred on the seat's yaw, which equals facing.
         player.setYRot(facing.toYRot());
         player.setYHeadRot(facing.toYRot());
+        player.setYBodyRot(facing.toYRot());
         return InteractionResult.CONSUME;
     }
 
@@ -121,6 +140,30 @@
     }
 
     @Override
+    protected void positionRider(Entity passenger, Entity.MoveFunction moveFunction) {
+        super.positionRider(passenger, moveFunction);
+        clampPassengerRotation(passenger);
+    }
+
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        clampPassengerRotation(passenger);
+    }
+
+    /**
+     * Keeps the rider's body on the seat's yaw and limits the view to MAX_TURN_FROM_FACING degrees
+     * either side of it. yRotO moves by the same amount so the correction does not snap.
+     */
+    private void clampPassengerRotation(Entity passenger) {
+        passenger.setYBodyRot(this.getYRot());
+        float relative = Mth.wrapDegrees(passenger.getYRot() - this.getYRot());
+        float clamped = Mth.clamp(relative, -MAX_TURN_FROM_FACING, MAX_TURN_FROM_FACING);
+        passenger.yRotO += clamped - relative;
+        passenger.setYRot(passenger.getYRot() + clamped - relative);
+        passenger.setYHeadRot(passenger.getYRot());
+    }
+
+    @Override
     public void tick() {
         super.tick();
         if (level().isClientSide) {
@@ -144,4 +187,31 @@
         return false;
     }
 
+    /**
+     * Places the rider next to the chair instead of above the seat. The chair's block is taken
+     * from the seat's own position rather than seatPos, because seatPos is only known on the
+     * server; every seat offset stays within the chair's block, so both give the same position.
+     * The front is tried first, then the clockwise and counter-clockwise sides, then the back,
+     * then the space above the chair. When none is safe, the default position is used.
+     */
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        BlockPos chairPos = this.blockPosition();
+        Direction facing = Direction.fromYRot(this.getYRot());
+        BlockPos[] candidates = {
+                chairPos.relative(facing),
+                chairPos.relative(facing.getClockWise()),
+                chairPos.relative(facing.getCounterClockWise()),
+                chairPos.relative(facing.getOpposite()),
+                chairPos.above()
+        };
+        for (BlockPos candidate : candidates) {
+            Vec3 location = DismountHelper.findSafeDismountLocation(passenger.getType(), level(), candidate, true);
+            if (location != null) {
+                return location;
+            }
+        }
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
 }
